The user tab tests spell out the same driving steps again and again. Every click is a full view lookup with a type argument, once for the fragment and once more for the popup. Waiting for a toast, storing a login and posting its event, opening the disclaimer and draining the main looper are also written out by hand each time. This noise hides what each test checks, and a change to one step has to be made in many places. Please state each of these steps once, keeping every existing check and expected value.

The tests in this class are mostly sequences of clicks followed by checks, but the clicks take up more room than the checks. A fragment click is written as `view<View>(R.id.btnProxy).performClick()`, and a popup click as `popup().findViewById<View>(R.id.tv_finish).performClick()`. The two forms do the same thing on different roots, and the type argument `View` carries no information in either of them. In the feedback test, five lines are clicks of this kind, and the ids are the only part worth reading.

The cause is a small asymmetry in the existing helpers. `text` already accepts a `root` that defaults to `fragment.requireView()`, so it reads labels from the tab and from the popup alike. `view` has no such parameter and always searches the fragment. Anything inside the popup, such as the `EditText` for the feedback or the `MyWebView` in `finishPage`, therefore has to go through `findViewById` directly.

I give `view` the same defaulted `root` parameter that `text` has. Existing calls such as `view<SwipeRefreshLayout>(R.id.smart_refresh_layout)` still compile and still search the fragment. `text` can then be built on `view`, and a new `click(id, root)` can be built on it too. There is one lookup with one convention: the fragment by default, and any other root when it is passed.

An alternative is a separate click function for the popup. I decide against it because `text(R.id.tv_dialogtitle, popup())` already shows how this file names another root, and a second function would bring back the split I want to remove. Passing `popup()` at the call also means that `fragment.popupWindow` is read at the moment of the click. That matters in the disclaimer test, where the popup is opened several times and a saved view could belong to an earlier one.

As a concrete case, take the refusal of an empty feedback text. Today `popup().findViewById<View>(R.id.tv_finish).performClick()` finds the finish button in the popup's content view and clicks it, and the latest toast must then be "请输入描述". With `click(R.id.tv_finish, popup())`, the root is the same content view, the id is the same and `performClick` is called once, so the same toast is expected. For the full submission, the clicks on `tv_01` and `tv_03` and the typed text "abc" stay in the same order, so the expected body remains `{"gbook_content":"无法播放,数据错误,+abc"}`.

The login steps repeat as well. Two tests call `login` after `launch` and then post a `UserLoginEvent`. Storing the login notifies nobody, so forgetting the second line would leave such a test waiting for something that never happens. `loginAndNotify` keeps the pair together. With no argument it stores the token "t1", as `login()` does, and with "nobody" it stores that token, as `login(token = "nobody")` does. In both cases `enableUser` keeps its default of false. `login` itself must stay as it is, because a test may also need a stored login without any event.

In the unknown token test, I am tempted to keep the spinner in a local variable, because `view<SwipeRefreshLayout>(R.id.smart_refresh_layout)` is looked up again for the final check. I leave that alone. The login event makes the fragment rebuild its tab, and I would have to check whether that ever replaces the layout. A fresh lookup is correct in either case, whereas a saved reference could end up checking a detached view.

Waiting for a toast is the next repeated step. The shape `idleUntil { latestToast() == "成功" }` occurs with four different messages, and `awaitToast` takes the message as its parameter. The immediate check after the empty feedback stays an `assertEquals` on `latestToast()`. That toast must be there as soon as the click returns, and turning the check into a wait would weaken it.

For started activities, the expression `shadowOf(controller.get()).nextStartedActivity` is used both to take an intent and to check that there is none. I put it in `nextActivity`, which returns a nullable `Intent`. `startedActivity` then becomes `nextActivity()!!`. At present it returns the platform value as a non-null `Intent`, so a missing start already fails on a null check, and it still does. The sequence in `startedActivities` and the two `assertNull` checks in the rows test can use the nullable form directly. Each call still takes one intent off the queue, so the order in which intents are consumed does not change.

The disclaimer test opens the popup in two places, once inside the loop and once before the link check. In the loop it clicks `alertShareBtn`, checks that the popup is not yet showing, and finishes the page. Before the link check it clicks and finishes the page without that middle check. `openDisclaimer` does all three steps and returns the web view. The last opening therefore also checks that nothing shows before the page has finished, which makes the test slightly stricter. I expect that to hold, because the second round of the loop already requires it of a popup that is opened after an earlier one was closed.

The question whether the popup shows is asked through `fragment.popupWindow!!.isShowing`, so I give it the name `popupShowing`. The `!!` stays inside it, because asking before any popup exists is a mistake in the test and should fail. The proxy test that expects no popup at all keeps `assertNull(fragment.popupWindow)`. Having no popup is a stronger statement than having one that is hidden, and `popupShowing` would throw there.

The last repeated step is draining the main looper, which `idleUntil` does in every round and the login dialog test does twice per button. A short `idle` function covers both uses. The buttons of that dialog are found today through `dialog.findViewById`, and a `Dialog` is not a `View`, so it cannot be passed as the root. The dialog's own lookup goes through its window, so `dialog.window!!.decorView` searches the same tree. With `R.id.tvSkip`, for example, the same button is clicked, and the dialog must stop showing after the looper has run.

I keep the work to steps that really repeat. The JSON answers and the two alpha checks on the window stay as they are, because each of those checks states an expected value that belongs next to its test. The names of the tests, the ids they click and the messages they expect also stay. No new import is needed, and `EditText`, `MyWebView`, `Looper` and `EventBus` are all still used, so no import becomes idle either.

No new test is called for, since these helpers exist only to serve the tests and are exercised by them. What matters is that each test still pins down what it does today: the refused empty feedback, the exact feedback body, the dimmed and restored window, the link that leaves the app, and the absence of a second started activity after the download row. When I review the result, I should compare the sequence of clicks in each test with the present one, because an id passed with the wrong root would fail on a missing view. That failure is loud, so a slip of this kind cannot pass silently.

@@ -117,17 +117,37 @@
     private fun login(token: String = "t1", enableUser: Boolean = false) =
         SPUtils.getInstance().put(UserPrefsUtils.KEY_LOGIN_INFO, Gson().toJson(LoginInfoBean("tom", token, enableUser)))
 
-    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
-
-    private fun text(id: Int, root: View = fragment.requireView()) = root.findViewById<TextView>(id).text.toString()
+    /** Stores a login while the tab is already shown, then posts the event that announces it. */
+    private fun loginAndNotify(token: String = "t1") {
+        login(token)
+        EventBus.getDefault().post(UserLoginEvent())
+    }
+
+    /**
+     * Like text and click, this searches the fragment unless another root, such as popup(), is
+     * given.
+     */
+    private fun <T : View> view(id: Int, root: View = fragment.requireView()): T = root.findViewById(id)
+
+    private fun text(id: Int, root: View = fragment.requireView()) = view<TextView>(id, root).text.toString()
+
+    private fun click(id: Int, root: View = fragment.requireView()) {
+        view<View>(id, root).performClick()
+    }
 
     private fun popup(): View = fragment.popupWindow!!.contentView
+
+    /** Fails if no popup was ever created; a test that expects none checks popupWindow for null. */
+    private fun popupShowing(): Boolean = fragment.popupWindow!!.isShowing
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun idleUntil(condition: () -> Boolean) {
         // 250 rounds with 20 ms sleeps give about five seconds; each round first runs the
         // main-looper tasks where answers are delivered.
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -146,7 +166,13 @@
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun startedActivity(): Intent = shadowOf(controller.get()).nextStartedActivity
+    /** For toasts that follow a server answer or other work on the main looper. */
+    private fun awaitToast(message: String) = idleUntil { latestToast() == message }
+
+    /** Takes the next started activity off the queue, or returns null if there is none. */
+    private fun nextActivity(): Intent? = shadowOf(controller.get()).nextStartedActivity
+
+    private fun startedActivity(): Intent = nextActivity()!!
 
     /**
      * Some starts follow asynchronous work such as the permission request, so every poll drains
@@ -155,7 +181,7 @@
     private fun startedActivities(count: Int): List<Intent> {
         val started = mutableListOf<Intent>()
         idleUntil {
-            generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it }
+            generateSequence { nextActivity() }.forEach { started += it }
             started.size >= count
         }
         return started
@@ -163,11 +189,18 @@
 
     /** Shows the disclaimer or proxy popup as its web page finishes loading. */
     private fun finishPage(): MyWebView {
-        val webView = popup().findViewById<MyWebView>(R.id.wb_view)
+        val webView = view<MyWebView>(R.id.wb_view, popup())
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand to
         // show the popup.
         webView.webViewClient.onPageFinished(webView, "about:blank")
         return webView
+    }
+
+    /** Opens a fresh disclaimer popup, which must stay hidden until its page has finished. */
+    private fun openDisclaimer(): MyWebView {
+        click(R.id.alertShareBtn)
+        assertFalse(popupShowing())
+        return finishPage()
     }
 
     @Test
@@ -211,10 +244,9 @@
     @Test
     fun loginEventRebuildsTheProfile() {
         launch()
-        login()
-        // The login is stored after launch, so only this event can rebuild the tab and send
+        // The login is stored after launch, so only the event can rebuild the tab and send
         // user/info.
-        EventBus.getDefault().post(UserLoginEvent())
+        loginAndNotify()
         assertEquals("账号 tom", text(R.id.tvUserName))
         takeRequest("/user/info")
     }
@@ -226,30 +258,29 @@
         view<SwipeRefreshLayout>(R.id.smart_refresh_layout).isRefreshing = true
         // The dispatcher knows only t1, so this token gets code 1, and its msg is expected as a
         // toast.
-        login(token = "nobody")
-        EventBus.getDefault().post(UserLoginEvent())
-        idleUntil { latestToast() == "用户不存在" }
+        loginAndNotify(token = "nobody")
+        awaitToast("用户不存在")
         assertFalse(view<SwipeRefreshLayout>(R.id.smart_refresh_layout).isRefreshing)
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndSendsTheTags() {
         launch()
-        view<View>(R.id.liner_message).performClick()
+        click(R.id.liner_message)
         // Finishing with no description must be refused with a toast.
-        popup().findViewById<View>(R.id.tv_finish).performClick()
+        click(R.id.tv_finish, popup())
         assertEquals("请输入描述", latestToast())
 
         // Two tags are picked; the body must hold each tag label followed by a comma, then "+" and
         // the typed text.
-        popup().findViewById<View>(R.id.tv_01).performClick()
-        popup().findViewById<View>(R.id.tv_03).performClick()
-        popup().findViewById<EditText>(R.id.ev_meeage).setText("abc")
-        popup().findViewById<View>(R.id.tv_finish).performClick()
+        click(R.id.tv_01, popup())
+        click(R.id.tv_03, popup())
+        view<EditText>(R.id.ev_meeage, popup()).setText("abc")
+        click(R.id.tv_finish, popup())
         assertEquals("""{"gbook_content":"无法播放,数据错误,+abc"}""", takeRequest("/user/feedback").body.readUtf8())
         // The answer has no data, yet a success toast is expected once the main looper receives
         // it.
-        idleUntil { latestToast() == "成功" }
+        awaitToast("成功")
     }
 
     @Test
@@ -258,22 +289,19 @@
         val window = controller.get().window
         // Both close buttons are tried, each on a freshly opened popup.
         for (closeId in listOf(R.id.iv_close, R.id.tv_cancle)) {
-            view<View>(R.id.alertShareBtn).performClick()
-            assertFalse(fragment.popupWindow!!.isShowing)
-            val webView = finishPage()
+            val webView = openDisclaimer()
             assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("我们自身不存储"))
-            assertTrue(fragment.popupWindow!!.isShowing)
+            assertTrue(popupShowing())
             assertEquals("免责说明", text(R.id.tv_dialogtitle, popup()))
             // While the popup is shown, the activity window is dimmed to alpha 0.5, and closing
             // restores 1.
             assertEquals(0.5f, window.attributes.alpha)
-            popup().findViewById<View>(closeId).performClick()
-            assertFalse(fragment.popupWindow!!.isShowing)
+            click(closeId, popup())
+            assertFalse(popupShowing())
             assertEquals(1f, window.attributes.alpha)
         }
 
-        view<View>(R.id.alertShareBtn).performClick()
-        val webView = finishPage()
+        val webView = openDisclaimer()
         // Links inside the disclaimer are taken over: the call returns true and the URL opens
         // through an ACTION_VIEW intent.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/terms"))
@@ -288,14 +316,14 @@
         // The proxy popup reads the config MainActivity caches, so the click waits until AppConfig
         // is stored.
         idleUntil { ACache.get(controller.get()).getAsString("AppConfig") != null }
-        view<View>(R.id.btnProxy).performClick()
+        click(R.id.btnProxy)
         finishPage()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.popupWindow!!.width)
         assertEquals("代理", text(R.id.tv_dialogtitle, popup()))
         // Finish must open the cached content_url and close the full-width popup.
-        popup().findViewById<View>(R.id.tv_finish).performClick()
+        click(R.id.tv_finish, popup())
         assertEquals("https://example.com/join", startedActivity().dataString)
-        assertFalse(fragment.popupWindow!!.isShowing)
+        assertFalse(popupShowing())
     }
 
     @Test
@@ -304,13 +332,13 @@
         // cached and the msg is toasted.
         config = """{"code":1,"msg":"维护中"}"""
         launch()
-        idleUntil { latestToast() == "维护中" }
-        view<View>(R.id.btnProxy).performClick()
+        awaitToast("维护中")
+        click(R.id.btnProxy)
         assertNull(fragment.popupWindow)
 
         // A cached proxy with published false must also leave no popup.
         ACache.get(controller.get()).put("AppConfig", """{"proxy":{"published":false,"dialog_type":"FULL"}}""")
-        view<View>(R.id.btnProxy).performClick()
+        click(R.id.btnProxy)
         assertNull(fragment.popupWindow)
     }
 
@@ -319,7 +347,7 @@
         launch()
         // For a guest this click must start no activity, or the first row below would read its
         // intent.
-        view<View>(R.id.btnBuyVipv1).performClick()
+        click(R.id.btnBuyVipv1)
         val rows = listOf(
             R.id.ll_invitation to BindPromoteCodeActivity::class.java,
             R.id.ll_watch_the_record to WatchRecordActivity::class.java,
@@ -331,7 +359,7 @@
         // Each row must start its class; KEY_ENTER_TYPE tells the three BinddutyActivity rows
         // apart as 2, 3 and 4, while the others carry none.
         val types = rows.map { (id, activity) ->
-            view<View>(id).performClick()
+            click(id)
             val intent = startedActivity()
             assertEquals(activity.name, intent.component!!.className)
             intent.getStringExtra("KEY_ENTER_TYPE")
@@ -341,17 +369,17 @@
         val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Without storage permissions, the row first starts a permission request carrying both
         // permissions in KEY_PERMISSIONS.
-        view<View>(R.id.ll_download).performClick()
+        click(R.id.ll_download)
         assertEquals(storage, startedActivities(1).single().getStringArrayExtra("KEY_PERMISSIONS")!!.toList())
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.yanzhenjie.permission.bridge")) // the bridge returns, still denied
-        idleUntil { latestToast() == "获取权限失败，无法下载" }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        awaitToast("获取权限失败，无法下载")
+        assertNull(nextActivity())
         // Once both are granted, the same click goes straight to DownLoadingManageActivity and
         // starts nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage.toTypedArray())
-        view<View>(R.id.ll_download).performClick()
+        click(R.id.ll_download)
         assertEquals(DownLoadingManageActivity::class.java.name, startedActivities(1).single().component!!.className)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(nextActivity())
     }
 
     @Test
@@ -361,11 +389,11 @@
             // Each button is tried on a newly shown login dialog; idling lets queued show and
             // dismiss work finish before the checks.
             fragment.showLoginDialog()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(buttonId).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            click(buttonId, dialog.window!!.decorView)
+            idle()
             assertFalse(dialog.isShowing)
         }
     }
